An attachment validation service is told before an attachment is inserted or edited, and again afterwards. If its check passes but the operation then does not happen, for instance because the user cancels, the service contract offers no way to tell it. An implementation that reserves something during the check, such as a name or a quota, cannot know when to give it back. The contract should cover abandoned insertions and edits, and state clearly which notification follows which. Existing implementations must keep compiling and behaving as they do. Having the client send the new notifications is separate work.

The contract describes an attachment operation by its two ends. A check runs before the insertion or the edit and may refuse it with OperationFailedException, and a second validation looks at the result once the attachment has been inserted or edited. That covers a refused operation and a completed one. It leaves out the third outcome, in which the check passes and the attachment is nevertheless never inserted or changed. The comments do not mention that case, and there is no method for it.

For an implementation that only inspects the properties, this hardly matters. It matters as soon as the first check has an effect that outlives the call. Take a service that keeps a set of reserved names. The check for "invoice.pdf" finds the set empty, adds the name and returns, and then the user cancels. Under the present contract nothing else arrives, so the set still holds "invoice.pdf", and the next attempt to insert that file is refused as a duplicate although no such attachment exists. With an abort notification the service takes the name out again, and the second attempt passes. A service is created through newAttachmentValidationService with an EditorContext, so it probably lives as long as the editor does, and such leftovers would pile up over a session.

I add one notification per operation, insertAttachmentAborted and editAttachmentAborted, instead of a single shared one. The interface already keeps inserting and editing apart, and an implementation may well reserve different things for each. A shared method would need an extra argument to say which operation was meant. Both take the same four parameters as the existing methods, so an implementation can find what it reserved by the same attachment context and properties. I also considered reusing the after methods with some marker for failure, but existing implementations would then validate an attachment that was never inserted.

The new methods have to be default methods with an empty body. This is an API interface, and customers or other modules probably implement it. Abstract methods would break every one of those classes at compile time, whereas an empty default leaves them as they are: in the "invoice.pdf" example, a service that does not override the method behaves just as it does today. Default methods need Java 8 as the language level, so the module's compiler setting still has to be checked. Neither new method declares OperationFailedException, because once the operation has been abandoned there is nothing left to refuse.

The sequence needs spelling out as much as the methods do, so the interface comment now states it. If the before method returns normally, exactly one further call follows, either after or aborted. If the before method throws, nothing follows. That second rule puts a duty on implementations: a check that reserves a name and then fails on the file size must release the name itself before throwing. I repeat the rule at both before methods, since that is where an implementer will be reading.

One edge is easy to get wrong. The after methods may throw as well, but by then the attachment has already been inserted or edited. Calling the abort method on top would tell the service that the attachment was not inserted when it was. The wording "exactly one further call" rules that out, and each abort method is described only for the case where the attachment was not inserted or not changed.

The interface alone does not make the notifications arrive. The client code that drives inserting and editing has to call them on cancellation and on failure, and that is follow-up work; until then the empty defaults are harmless. A test here can pin down that a class implementing only the four existing methods still compiles, and that calling both abort methods on it does nothing and throws nothing. Once the client takes part, its tests should cover cancel after a passed check, refusal by the check, and a failure in the after method, with one, zero and zero abort calls respectively.

@@ -7,12 +7,18 @@
 
 /**
  * Service for validating the attachment properties.
+ * <p>
+ * Each operation starts with its <code>before</code> method. If that method throws an exception, no further call follows
+ * for the operation. If it returns normally, exactly one further call follows: the <code>after</code> method once the
+ * attachment has been inserted or edited, or the <code>Aborted</code> method if the attachment was not inserted or
+ * edited.
  */
 public interface AttachmentValidationService
 {
    /**
     * Validates the attachment properties before inserting a new attachment. In case the properties are not valid,
-    * <code>OperationFailedException</code> may be thrown.
+    * <code>OperationFailedException</code> may be thrown. Neither <code>afterInsertAttachment</code> nor
+    * <code>insertAttachmentAborted</code> is called then, so anything reserved here has to be released before throwing.
     *
     * @param parentWindow The current window.
     * @param context The context to interact with the client.
@@ -36,8 +42,24 @@
       throws OperationFailedException;
 
    /**
+    * Called if <code>beforeInsertAttachment</code> returned normally but the attachment was not inserted, for example
+    * because the user cancelled. Allows to release whatever was reserved for the insertion. Does nothing by default.
+    *
+    * @param parentWindow The current window.
+    * @param context The context to interact with the client.
+    * @param attachmentContext The context given by the caller of the insertion service.
+    * @param attachmentProperties The properties of the attachment that was not inserted.
+    */
+   public default void insertAttachmentAborted(Window parentWindow, EditorContext context,
+         AttachmentContext attachmentContext, AttachmentProperties attachmentProperties)
+   {
+      // Nothing to release by default.
+   }
+
+   /**
     * Validates the attachment properties before editing an existing attachment. In case the properties are not valid,
-    * <code>OperationFailedException</code> may be thrown.
+    * <code>OperationFailedException</code> may be thrown. Neither <code>afterEditAttachment</code> nor
+    * <code>editAttachmentAborted</code> is called then, so anything reserved here has to be released before throwing.
     *
     * @param parentWindow The current window.
     * @param context The context to interact with the client.
@@ -60,4 +82,19 @@
          AttachmentProperties attachmentProperties)
       throws OperationFailedException;
 
+   /**
+    * Called if <code>beforeEditAttachment</code> returned normally but the attachment was not changed, for example
+    * because the user cancelled. Allows to release whatever was reserved for the editing. Does nothing by default.
+    *
+    * @param parentWindow The current window.
+    * @param context The context to interact with the client.
+    * @param attachmentContext The context given by the caller of the editing service.
+    * @param attachmentProperties The attachment properties that were not applied.
+    */
+   public default void editAttachmentAborted(Window parentWindow, EditorContext context,
+         AttachmentContext attachmentContext, AttachmentProperties attachmentProperties)
+   {
+      // Nothing to release by default.
+   }
+
 }
